Push registration on a device only remembers whether some channel was subscribed, not which one. If a second account signs in on the same device without the first one unsubscribing, setup sees the saved flag and does nothing. The new user gets no pushes, and the device keeps receiving the previous account's pushes. Unsubscribing also only works while a user is still logged in, because the channel name comes from the current user. Registration should follow account switches on a shared device, and unsubscribing should still work after logout. Existing installations must keep working without re-registering by hand.

Today `setupPushChannel` reads one boolean, `registered_push`, from the `MyPrefsFile` preferences. If it is false, it subscribes the installation to "user_" plus the current user's object id. Once the installation save succeeds, the callback sets the flag to true. If the flag is already true, the method returns without looking at who is logged in now. `UnsubcribePushChannel` builds the channel name from `ParseUser.getCurrentUser()`, unsubscribes, saves the installation and clears the flag.

The weakness is that the flag records that a subscription happened but not for which account. Suppose user A, object id "a1", registers, so the installation is on "user_a1" and the flag is true. The app is then left signed in as user B, "b2", without the unsubscribe path running. The next `setupPushChannel` sees true and skips. The installation stays on "user_a1": B receives nothing, and A's messages keep arriving on a device A no longer uses. The second problem is in the unsubscribe path. If the Parse user is already gone when it runs, `user.getObjectId()` throws a NullPointerException. The installation then stays subscribed and the flag stays set.

My fix is to store the subscribed channel name next to the existing flag, under a new key `registered_push_channel`. I keep `registered_push` with exactly its current meaning and key, because saved data on installed devices depends on it. Both keys sit behind private constants so the literal strings appear once. The new key only adds information and changes nothing stored today.

In setup, I compute the current user's channel up front and make it final so the save callback can record it. The method now subscribes when the flag is false or when the stored channel differs from the current one. When a stored channel exists and differs, it first calls `ParsePush.unsubscribeInBackground` on that old channel, which moves the installation from A to B instead of leaving it on both. The callback writes the channel name beside the flag, and only on success. So the existing rule still holds: a failed save leaves the stored state as it was and the next call tries again. If a save fails after the old channel was dropped, the next call finds the old name still stored, drops it again (harmless) and subscribes the new one.

I considered clearing the flag whenever the user changes and leaving the rest alone. But that needs some place that notices the change, and this class has no such hook. The preferences are the only memory it has between calls, so the comparison belongs in setup itself. I also considered deriving the old channel from the installation's channel list. That would mean reading and trusting installation state that other code might also touch. Recording the name this class wrote is narrower and easy to reason about.

Upgrading devices have `registered_push` true but no stored channel. For them `channel.equals(null)` is false, so setup subscribes the current user's channel once more and records it. Subscribing to a channel the installation already has is idempotent, so this costs one extra save and then settles. There is no old name to drop in that case, so nothing is unsubscribed.

Unsubscribe now prefers the stored channel, so it no longer needs a logged-in user. Only when nothing is stored, as on a device registered before this change, does it fall back to the current user's channel. If there is neither a stored name nor a user, it skips the Parse calls and just clears the preferences. Before, that case crashed. It always clears both the flag and the stored name, so the next setup starts fresh. The installation is saved only when something was actually unsubscribed.

To keep the "user_" format in one place, I add a private helper that builds the name from an object id. `getChannel`, setup and unsubscribe all use it. `getChannel` keeps its signature and returns the same strings, so `sendPush` still targets the same channel for `UserManager.onChattingUser` or a friend-request recipient. The strings `sendPush` produces and its payloads stay exactly as they are. I also add a small public accessor that returns the recorded channel, or null, so other code can check which account this installation currently receives pushes for.

Setup still needs a logged-in user, as before. I leave that expectation alone and only move the lookup above the preference check so the comparison can use it. The main activity calls setup with the application context and unsubscribe with the activity. Both resolve to the same app-wide preferences file, so the stored name written by one is seen by the other.

Two worked examples. With "user_a1" stored and the flag true, and B ("b2") logged in: today, setup does nothing. With the new lines, it unsubscribes "user_a1", subscribes "user_b2" and, after a successful save, stores "user_b2". A second call then sees the flag true and a matching name and does nothing. Calling unsubscribe after logout with "user_b2" stored: today, it throws on the null user. Now it unsubscribes "user_b2", saves the installation and clears both keys.

Comments have to follow the behaviour. The file header now says the channel name is recorded, that unsubscribe uses it, and that setup moves the installation on an account switch. The setup comment about the flag now covers the channel too. The old remark in unsubscribe that it must run while the user is logged in becomes false, so I replace it with the fallback rule.

A test should pin down several cases with mocked preferences: that a fresh setup stores both keys only on a successful save, and that a matching stored channel skips all Parse calls. A mismatched channel should cause one unsubscribe of the old name and one subscribe of the new one. Unsubscribe should use the stored name when there is no current user and clear both keys, and the legacy state (flag true, no name) should re-subscribe the current user exactly once.

@@ -1,10 +1,13 @@
 /*
  * Manages Parse push notifications sent to users through one channel per user, named user_ plus
  * the user's object id. setupPushChannel subscribes this installation to the logged-in user's
- * channel once and records that in shared preferences, and UnsubcribePushChannel undoes both.
+ * channel once and records the subscribed channel name in shared preferences, and
+ * UnsubcribePushChannel undoes both, using the recorded name so it also works after logout.
  * sendPush builds an alert text and sends it as two pushes, one to the recipient's Android
- * installations and one to their iOS installations. The registered_push flag links the two setup
- * calls: unsubscribe must clear it, or the next setup call would skip subscribing.
+ * installations and one to their iOS installations. The registered_push flag and the recorded
+ * channel link the two setup calls: unsubscribe must clear them, or the next setup call would skip
+ * subscribing. When a different account logs in without unsubscribing, setup moves the
+ * installation from the recorded channel to the new user's channel.
  */
 package com.pritelor.parse;
 
@@ -30,18 +33,27 @@
 	
 	public static final String PREFS_NAME ="MyPrefsFile";
 	
+	private static final String KEY_REGISTERED = "registered_push";
+	private static final String KEY_CHANNEL = "registered_push_channel";
+	
 	public static void setupPushChannel(Context ctx){
 		
 		// Restore preferences
 		final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
-		// The flag is set only after the installation save succeeds, so a failed save leaves it
-		// false and the subscription is tried again on the next call.
-		boolean bRegistered = settings.getBoolean("registered_push", false);
-		if(!bRegistered){
-			ParseUser user = ParseUser.getCurrentUser();
-			// Needs a logged-in Parse user; the name has to match getChannel and
-			// UnsubcribePushChannel.
-			String channel = "user_" + user.getObjectId();
+		// Needs a logged-in Parse user; the name has to match getChannel and
+		// UnsubcribePushChannel.
+		ParseUser user = ParseUser.getCurrentUser();
+		final String channel = channelFor(user.getObjectId());
+		// The flag and the channel name are stored only after the installation save succeeds, so a
+		// failed save leaves them unchanged and the subscription is tried again on the next call.
+		// A stored channel that differs from the current user's means another account was
+		// subscribed here and never unsubscribed, so that account's channel is dropped first.
+		boolean bRegistered = settings.getBoolean(KEY_REGISTERED, false);
+		String registeredChannel = settings.getString(KEY_CHANNEL, null);
+		if(!bRegistered || !channel.equals(registeredChannel)){
+			if(registeredChannel != null && !registeredChannel.equals(channel)){
+				ParsePush.unsubscribeInBackground(registeredChannel);
+			}
 			ParsePush.subscribeInBackground(channel);
 			ParseInstallation.getCurrentInstallation().saveInBackground(
 	            new SaveCallback() {
@@ -49,7 +61,8 @@
 	                public void done(ParseException e) {
 	                    if (e == null) {
 	                    	  SharedPreferences.Editor editor = settings.edit();
-	                          editor.putBoolean("registered_push", true);
+	                          editor.putBoolean(KEY_REGISTERED, true);
+	                          editor.putString(KEY_CHANNEL, channel);
 	                          editor.commit();	                        
 	                    }
 	                }
@@ -62,7 +75,11 @@
 	public static String getChannel(PFUser user){
 		// Same channel format as setupPushChannel, so sendPush reaches the installations that user
 		// subscribed.
-		return "user_"+ user.getObjectId();
+		return channelFor(user.getObjectId());
+	}
+	
+	private static String channelFor(String objectId){
+		return "user_" + objectId;
 	}
 	
 	public static void sendPush(String type, String message,
@@ -138,16 +155,33 @@
 		}
 	}
 	/**
-	 * Uses the same "user_<objectId>" name as setupPushChannel. The installation is saved so the
-	 * removed subscription is stored, and the flag is cleared so the next user's channel is subscribed.
+	 * Drops the channel that setupPushChannel recorded for this installation, even after the user
+	 * has logged out. Subscriptions made before the channel name was recorded fall back to the
+	 * current user's "user_<objectId>" channel. The installation is saved so the removed
+	 * subscription is stored, and the flag and channel name are cleared so the next user's channel
+	 * is subscribed.
 	 */
 	public static void UnsubcribePushChannel(Context ctx){
-		// Must run while the user is still logged in, since the channel name comes from the
-		// current user's object id.
-		ParseUser user = ParseUser.getCurrentUser();
-		String channel = "user_" + user.getObjectId();
-		ParsePush.unsubscribeInBackground(channel);
-		ParseInstallation.getCurrentInstallation().saveInBackground();
-		ctx.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("registered_push", false).commit();
-	}	
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+		String channel = settings.getString(KEY_CHANNEL, null);
+		if(channel == null){
+			ParseUser user = ParseUser.getCurrentUser();
+			if(user != null){
+				channel = channelFor(user.getObjectId());
+			}
+		}
+		if(channel != null){
+			ParsePush.unsubscribeInBackground(channel);
+			ParseInstallation.getCurrentInstallation().saveInBackground();
+		}
+		settings.edit().putBoolean(KEY_REGISTERED, false).remove(KEY_CHANNEL).commit();
+	}
+	
+	/**
+	 * Returns the channel this installation was last subscribed to by setupPushChannel, or null
+	 * if none is recorded.
+	 */
+	public static String getRegisteredChannel(Context ctx){
+		return ctx.getSharedPreferences(PREFS_NAME, 0).getString(KEY_CHANNEL, null);
+	}
 }
